A tagged string list can hold the same message in several languages, but reading it as text always runs every language together with nothing in between. A caller that wants to show a message in the user's own language has to walk the raw vector and compare tags itself.

Let callers read only the text in one language, ignoring case and accepting regional variants, and tell an absent language from empty text. Also let them read the text for the default locale, getting the full text when that language is absent. Existing reads, default tagging and encoded bytes must stay as they are.

The list keeps a language tag with every value, yet the tags are of no use to anyone who reads it as text. getString() simply returns toString(), and toString() loops over strings and appends the content of each element to one StringBuffer, dropping the tags. That is fine for a message in a single language. Once a list carries a translation, the result is two sentences glued together, and nothing in the returned String shows where one language stops and the next begins.

Take a list holding "Not found" tagged en-US followed by "Introuvable" tagged fr. Today getString() gives "Not foundIntrouvable" whatever the locale is. The only way to get the French part alone is to go through the public Vector, cast each element and compare tags by hand. ErrMsgRep keeps one of these lists as its utf8Message, built from bytes off the input stream or from a message and a language, so text meant for people is probably the main use of the class.

I want an overload, getString(String language), that appends only the elements whose tag matches and keeps them in list order. It concatenates all matches instead of stopping at the first, because several values in one language are normal here: the header comment says a run of same-tag strings shares one tag header when written. Such a run probably comes back from the bytes as a single element, and joining the matches gives the same text in both cases.

For matching, plain equals is too strict. Language tags are case-insensitive by convention, and a sender may well write en-US where the reader asks for en. So I compare the start of the tag with regionMatches, ignoring case, and then require that the tag either ends there or continues with a hyphen. With the example list, "en" gives "Not found" and "FR" gives "Introuvable". Asking for "e" finds nothing, since the character after it in en-US is n and not a hyphen. The match is deliberately one-way: asking for en-US does not accept a bare en, because a caller that names a region can ask again with the shorter form.

When no element matches, the result should be null and not an empty string. An element in the right language with empty content is a real answer, and the caller has to be able to tell the two apart, so I create the buffer only on the first match. I also skip elements whose tag is null. Whether UTF8String ever reports a null tag for bytes that carry no header still has to be checked, but the skip costs nothing and such an element belongs to no language anyway.

Showing a message to the user is the common case, so I add getLocalizedString() on top. It asks for the default language and falls back to toString() when there is no match. For the example list a French locale gives "Introuvable", while a German one gives "Not foundIntrouvable", exactly what getString() gives today. Falling back to the first element's language would look tidier, but it would silently hide part of what the sender wrote, and a list in one foreign language comes out whole either way.

The default language is already worked out inside append(String): the locale language, or "en" when that is empty. The localized read must use the same rule, otherwise a value appended without a tag under an empty locale language would be stored as en and then looked up as an empty string. I therefore move that rule into a private getDefaultTag() and have both places call it. The tag that append(String) assigns does not change. The comment on strings names getBytes and toString as the methods that cast, so it has to be reworded as well.

A test should pin the example list for "en", "FR", "e" and "de", the last two giving null, and a matching element with empty content giving an empty string. It should set the default locale to French and to German and check getLocalizedString() under each, restoring the locale afterwards. It should also confirm that getString() and toString() still return the full joined text, and that a list made by append(String) under an empty locale language is found by the localized read.

@@ -3,7 +3,8 @@
  * byte stream. The byte constructor cuts its range at the offsets found by findTagBoundary and
  * parses each piece with UTF8String's byte constructor. getBytes writes the values back in order
  * and leaves out the tag of any string whose tag equals the previous one, so a run of same-tag
- * strings shares one tag header.
+ * strings shares one tag header. getString(String) and getLocalizedString read the text of one
+ * language out of the list.
  */
 package com.lordara.pkix.cmp.util;
 
@@ -14,8 +15,8 @@
 
 public final class UTF8Strings {
     /**
-     * Raw Vector of UTF8String elements in append order; getBytes and toString cast each element
-     * back.
+     * Raw Vector of UTF8String elements in append order; the methods that read it cast each
+     * element back.
      */
     public Vector strings;
 
@@ -122,12 +123,16 @@
     }
 
     public final void append(String value) {
+        append(new UTF8String(value, getDefaultTag()));
+    }
+
+    private static String getDefaultTag() {
         String defaultTag = Locale.getDefault().getLanguage();
         // Same default as UTF8String(String): the locale language, or "en" when it is empty.
         if (defaultTag.length() == 0) {
             defaultTag = "en";
         }
-        append(new UTF8String(value, defaultTag));
+        return defaultTag;
     }
 
     public final void append(String value, String tag) {
@@ -169,9 +174,39 @@
         return toString();
     }
 
+    /**
+     * Concatenates the content of the strings in the given language, or returns null when there
+     * are none. Case is ignored, and "en" also accepts a longer tag such as "en-US".
+     */
+    final public String getString(String language) {
+        StringBuffer sb = null;
+        int end = language.length();
+        for (int i = 0; i < strings.size(); i++) {
+            UTF8String tmp = (UTF8String) strings.elementAt(i);
+            String tag = tmp.getLanguageTag();
+            // the tag must end, or a subtag must begin, right after the language
+            if (tag != null && tag.regionMatches(true, 0, language, 0, end)
+                    && (tag.length() == end || tag.charAt(end) == '-')) {
+                if (sb == null) {
+                    sb = new StringBuffer();
+                }
+                sb.append(tmp.getString());
+            }
+        }
+        return (sb != null) ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the text in the default locale language, or the full text when there is none.
+     */
+    final public String getLocalizedString() {
+        String text = getString(getDefaultTag());
+        return (text != null) ? text : toString();
+    }
+
     final public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Concatenates the content of each string; tags are dropped.
+        // Concatenates the content of each string, whatever its language; tags are dropped.
         for (int i = 0; i < strings.size(); i++) {
             sb.append(((UTF8String) strings.elementAt(i)).getString());
         }
